In play mode 1, choosing the cloud source index from a list of three or more sources can give -1 even though one of those sources is available. This happens when the preferred source is unavailable, and playback then has no index to use. The main video should remain the preference, but -1 should mean that no source is available, as it already does for shorter lists.

In play mode 1 the code treats lists differently by size. With fewer than 3 sources it returns the first index for which `isSourceUnavailable` is false, so -1 comes out only when every source is unavailable. With 3 or more it starts `cloudIndex` at 0, lets each main-video index overwrite it, and asks about availability only once, after the loop has finished. If that single candidate is unavailable the result is -1, and no other index is considered.

The cause is that the preference is settled before availability is known. Take four sources where indices 1 and 3 are main video and only index 3 is unavailable. The loop leaves `cloudIndex` at 3, the final check rejects it, and the result is -1 although index 1 is a usable main video. Under the new lines index 3 is skipped inside the loop, `cloudIndex` stays at 1, and 1 is returned. The second case is three sources with no main video and only index 0 unavailable. Today `cloudIndex` keeps its starting value of 0 and the result is -1, whereas the new lines find no main video, move on to the first available source and return 1.

I want availability to be part of the main-video search, so an unavailable source is treated as if `getSource` had given null and can never match. `cloudIndex` then starts at -1, which separates "no available main video" from "index 0 is the main video". When the search finds nothing, the scan for the first available index takes over. That scan already exists for short lists, so I move it after the main-video search and let both list sizes reach it, instead of writing a second copy. Simply retrying index 0 when the main video is unavailable would be a smaller change, but it would still give -1 whenever index 0 is unavailable too.

Results that are usable today do not move. If the last main-video index is available it still wins, and if no source is main video and index 0 is available the answer is still 0. Lists with fewer than 3 sources skip the main-video search and behave as before. The one visible difference is that some longer lists that give -1 now give a real index, which can be a source that is not main video when every main video is unavailable. I accept that, because the present code already falls back to index 0 when there is no main video at all.

Tests should pin down both examples above, plus a list of three or more where the only main video is unavailable and another source is available, which should give the first available index. A list of three where everything is unavailable should still give -1, and a list with two available main videos should still give the later one.

@@ -38,25 +38,15 @@
         when (getPlayMode()) {
             1 -> {
                 val count = sources.size
-                // With fewer than 3 sources, the first available index wins. For example, with 2
-                // sources where index 0 is unavailable and index 1 is available, the result is 1;
-                // if all are unavailable, the final -1 is returned.
-                if (count < 3) {
+                // With 3 or more sources, the last available index whose cached channel is the
+                // main video wins. For example, if indices 1 and 3 are main video and 3 is
+                // unavailable, the result is 1.
+                if (count >= 3) {
+                    var cloudIndex = -1
                     var index = 0
                     while (index < count) {
-                        if (!isSourceUnavailable(index)) {
-                            return index
-                        }
-                        ++index
-                    }
-                } else {
-                    // Starts at 0, and the last index whose cached channel is the main video
-                    // overwrites it. For example, if indices 1 and 3 are main video, the result is
-                    // 3; if none are, it stays 0.
-                    var cloudIndex = 0
-                    var index = 0
-                    while (index < count) {
-                        val tempSource = getSource(index)
+                        // An unavailable source is treated like a missing one and never matches.
+                        val tempSource = if (isSourceUnavailable(index)) null else getSource(index)
                         if (tempSource != null) {
                             // signKey is used as the ChannelCache key, so sources with a null
                             // signKey or with no cached channel never match.
@@ -67,9 +57,18 @@
                         }
                         ++index
                     }
-                    // The chosen index is only returned if that source is available; otherwise the
-                    // result is -1.
-                    return if (isSourceUnavailable(cloudIndex)) -1 else cloudIndex
+                    if (cloudIndex != -1) {
+                        return cloudIndex
+                    }
+                }
+                // With fewer than 3 sources, or when no main video is available, the first
+                // available index wins. If all are unavailable, the final -1 is returned.
+                var index = 0
+                while (index < count) {
+                    if (!isSourceUnavailable(index)) {
+                        return index
+                    }
+                    ++index
                 }
             }
             2 -> {
